When the main theme package cannot be turned into a target (createTheme returns null for it), loadThemes crashes with a NullPointerException instead of carrying on. It should skip the missing main target, keep the other packages it finds, and fall back to the default theme when nothing is found.

In loadThemes, the main target is built with createTheme(this.context, themePkg) and immediately chained into setName and setStoreUrl, with no null check. Inside the loop over themePkgs, the same createTheme result is checked for null, so the class already expects createTheme to return null for packages it cannot resolve. DefaultThemeSource implements createTheme, and probably returns null for a package that is not installed. If the main package is such a package, the chained call throws. That also means the closing `themes.size() == 0` check can never be true: either the main target was added or the method had already failed. The fallback to loadDefault is therefore dead code.

The fix is to treat the main target the way the loop treats the others. I create it first and add it, with its name and store URL set, only when it is not null. The main target stays at index 0 whenever it exists. When it is missing, the list holds whatever other packages resolve. If none resolve, the existing fallback now actually runs. I prefer this to calling loadDefault at once when the main target is missing, because that would throw away other themes that are really available.

There is one knock-on effect. The duplicate check inside the loop compares pkg against packages already in themes. If the main target was skipped, its package is no longer in the list, so a themePkgs entry equal to themePkg would call createTheme again for nothing. The loop comment promises that the main package is skipped. I therefore start pkgExists as pkg.equals(themePkg) instead of false. If themePkg is null, equals simply gives false, so nothing new can fail there. The header comment needs rewording, because index 0 and the "must return a target" requirement no longer hold unconditionally.

Example: themePkg "a" unresolvable, themePkgs ["a", "b"], with "b" resolvable. Today this throws a NullPointerException on the first add. Afterwards, themes is [b], and "a" is not retried. With nothing resolvable, loadDefault(defaultPackage) runs. A test should cover both cases, plus a case where the main package does resolve, to show that it still sits at index 0 with its name and store URL set.

@@ -49,16 +49,19 @@
      * @param themePkgs      list of the others told to look out for
      */
     public void loadThemes(String themeName, String themePkg, String themeStoreUrl, List<String> themePkgs) {
-        // Replaces the whole list, so the main target always sits at index 0.
+        // Replaces the whole list. The main target sits at index 0 whenever createTheme can
+        // build it; if createTheme returns null for themePkg, the main target is left out.
         themes = new ArrayList<>();
-        // The result is chained without a null check, so createTheme must return a target for
-        // themePkg.
-        themes.add(createTheme(this.context, themePkg).setName(themeName).setStoreUrl(themeStoreUrl));
+        AppTarget mainTheme = createTheme(this.context, themePkg);
+        if (mainTheme != null) {
+            themes.add(mainTheme.setName(themeName).setStoreUrl(themeStoreUrl));
+        }
 
         // themePkgs must not be null or hold null entries. A package already in the list,
         // including the main one, is skipped.
         for (String pkg : themePkgs) {
-            boolean pkgExists = false;
+            // The main package was already tried above, even if it could not be created.
+            boolean pkgExists = pkg.equals(themePkg);
             for (AppTarget theme : themes) {
                 if (pkg.equals(theme.getPackageName())) {
                     pkgExists = true;
